The sales forecast list screen repeats the same small pieces of code in several places. The rounded status background is built from scratch in every status branch, the dialog helper is fetched from the component registry with an identical cast for both pickers, and the zero-based month is corrected separately for each of the two requests. Any adjustment has to be made in every copy, and one that is missed gives inconsistent visuals or mismatched months. Each of these should be stated once. Labels, colours, requested months and picker behaviour must stay exactly as they are.

Three bits of knowledge in this activity are written out more than once. The status branches each build a background through DrawableCreator with the same corner radius and a different fill. Both pickers fetch DialogFactory from ComponentManager by class name and cast it. Both requests to the view model add 1 to Calendar.MONTH. None of this is wrong today, but each copy is a place where a later adjustment can be forgotten.

The status background is the largest repetition. Every branch from 1, 2, 3 and 0 through to the else ends in the same four-line builder chain, and only the argument to setSolidColor varies. Someone changing the radius from 11F has to touch five chains, and missing one leaves a single status with a different shape, which is easy to overlook because only one status appears at a time. I want the shape to live in one function, statusBackground, which takes the fill colour as the same hex string the branches already use.

I am deliberately leaving the label text and text colour in the branches. A function that took text, text colour and fill together would shorten the block further, but three adjacent string arguments, two of them hex colours, are easy to swap without the compiler noticing. It would also turn an expression that yields a background into a series of calls that assign it. Keeping the when as it is, with the last expression of each branch being the drawable, means only the truly identical part moves.

The 0 and else branches look tempting to merge because they show the same label text, but they do not look the same: 0 uses "#E8522F" on "#FFDFD6", while else uses "#2EBB60" on "#D6F6E1", the same pair of colours as status 1. That may or may not be intended. Since this work must not alter what the user sees, both branches stay separate with their own values, and the question of the right fallback colours is left alone.

For the month, the comment beside loadCustomerEnums already has to point out that the same adjustment is made in loadForecast, a sign that the rule wants a single home. I am adding a requestMonth property that carries the zero-based explanation, and both calls read it. It has to be a getter and not a value computed at construction: calendar is a mutable object, and its month probably changes whenever the user picks a date. A stored value would keep sending the month the screen opened with.

Take March 2024 as an example. calendar.get(Calendar.MONTH) gives 2, so at present loadCustomerEnums receives 2024 and 3, and loadForecastList receives 2024, 3, the page index and spNo. With requestMonth both calls still receive 3. December gives 11 and is sent as 12 before and after, so there is no wrap at the end of the year. The year argument is a plain read with no correction attached, so I see no gain in wrapping it.

For a status example, take 2. The present branch sets its label and the text colour "#FFA915", then builds a drawable with a radius of DensityUtils.dp(11F).toFloat() and the solid colour "#FFE9C2". Afterwards the branch sets the same label and text colour and ends in statusBackground("#FFE9C2"), which runs the same builder calls in the same order with the same radius. A new drawable is still created on each call; I am not sharing instances, since that would be a different change with its own questions.

The registry lookup becomes a small dialogFactory() function used by both the date picker and the dealer picker. A lazy property would also remove the repetition, but it would hold on to the first instance it found, whereas today each opening asks the registry again. If the helper were re-registered, the two would behave differently. A function keeps the lookup at the moment of the tap, and a missing registration still fails at the cast, as it does now. The remark that the helper must be registered beforehand moves with the lookup, so it covers both pickers.

All the new members are private, so nothing outside the class can come to depend on them, and no existing name changes. I let statusBackground infer its return type from build(), so the when expression gets the type it gets today and no import is needed. The comment near the dealer request that refers to loadForecast would be misleading once the adjustment lives elsewhere, so its content goes to requestMonth.

A test worth having would pin the values and not the structure. With the calendar set to January and then December, both requests should carry 1 and then 12, and changing the calendar between two calls should change the month sent. For the label, statuses 0, 1, 2, 3 and one unknown value such as 9 should each give their current text, text colour and fill, with 0 and 9 checked separately because they share a label but not their colours.

@@ -112,11 +112,7 @@
 
         //选择时间
         mBinding.tvYearMonthTitle.setClickGapListener {
-            // The dialog helper is looked up from the component registry by class name and cast,
-            // so it must have been registered there beforehand.
-            val pickerDialog =
-                ComponentManager.getInstance().getValue(DialogFactory::class.java.name) as DialogFactory
-            pickerDialog.showDatePicker(mContextActivity,
+            dialogFactory().showDatePicker(mContextActivity,
                 DatePickerBottomDialogView.DatePickerConfig().apply {
                     typeFlags[2] = false
                     titleText = "\u8bf7\u9009\u62e9\u67e5\u8be2\u65f6\u95f4"
@@ -135,11 +131,9 @@
             // Only fetches when nothing is cached; the picker then opens from onEnumsLoaded once
             // the observer fires.
             if (allEnums.isNullOrEmpty()) {
-                // Calendar.MONTH is zero-based, so March (2) is sent as 3; the same adjustment is
-                // made in loadForecast.
                 mVm.loadCustomerEnums(
                     calendar.get(Calendar.YEAR),
-                    (calendar.get(Calendar.MONTH) + 1)
+                    requestMonth
                 )
             } else {
                 showEnumPicker()
@@ -222,12 +216,19 @@
         pageIndex++
     }
 
+    /**
+     * Month number sent to the view model, read from calendar on every access. Calendar.MONTH is
+     * zero-based, so March (2) is sent as 3.
+     */
+    private val requestMonth: Int
+        get() = calendar.get(Calendar.MONTH) + 1
+
     private fun loadForecast(isRefresh: Boolean) {
         // Load-more calls this with false and requests whatever page pageIndex holds now.
         if (isRefresh) pageIndex = 1
         mVm.loadForecastList(
             calendar.get(Calendar.YEAR),
-            (calendar.get(Calendar.MONTH) + 1),
+            requestMonth,
             pageIndex,
             spNo
         )
@@ -248,49 +249,43 @@
             1 -> {
                 mBinding.tvSalesStatus.text = "\u8fdb\u884c\u4e2d"
                 mBinding.tvSalesStatus.setTextColor(Color.parseColor("#2EBB60"))
-                DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dp(11F).toFloat())
-                    .setSolidColor(Color.parseColor("#D6F6E1"))
-                    .build()
+                statusBackground("#D6F6E1")
             }
 
             2 -> {
                 mBinding.tvSalesStatus.text = "\u672a\u4e0a\u62a5"
                 mBinding.tvSalesStatus.setTextColor(Color.parseColor("#FFA915"))
-                DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dp(11F).toFloat())
-                    .setSolidColor(Color.parseColor("#FFE9C2"))
-                    .build()
+                statusBackground("#FFE9C2")
             }
 
             3 -> {
                 mBinding.tvSalesStatus.text = "\u5df2\u5b8c\u6210"
                 mBinding.tvSalesStatus.setTextColor(Color.parseColor("#508DFF"))
-                DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dp(11F).toFloat())
-                    .setSolidColor(Color.parseColor("#DAE8FD"))
-                    .build()
+                statusBackground("#DAE8FD")
             }
 
             0 -> {
                 mBinding.tvSalesStatus.text = "\u5df2\u7ed3\u675f"
                 mBinding.tvSalesStatus.setTextColor(Color.parseColor("#E8522F"))
-                DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dp(11F).toFloat())
-                    .setSolidColor(Color.parseColor("#FFDFD6"))
-                    .build()
+                statusBackground("#FFDFD6")
             }
 
             else -> {
                 mBinding.tvSalesStatus.text = "\u5df2\u7ed3\u675f"
                 mBinding.tvSalesStatus.setTextColor(Color.parseColor("#2EBB60"))
-                DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dp(11F).toFloat())
-                    .setSolidColor(Color.parseColor("#D6F6E1"))
-                    .build()
-            }
-        }
-    }
+                statusBackground("#D6F6E1")
+            }
+        }
+    }
+
+    /**
+     * Builds the 11dp rounded background of the status label, filled with the given hex colour.
+     */
+    private fun statusBackground(solidColor: String) =
+        DrawableCreator.Builder()
+            .setCornersRadius(DensityUtils.dp(11F).toFloat())
+            .setSolidColor(Color.parseColor(solidColor))
+            .build()
 
     private fun onEnumsLoaded(enums: List<TmFilterRespBean.AllEnums>?) {
         allEnums = enums
@@ -302,12 +297,17 @@
     }
 
     /**
+     * Looks the dialog helper up in the component registry by class name and casts it, so it must
+     * have been registered there beforehand.
+     */
+    private fun dialogFactory(): DialogFactory =
+        ComponentManager.getInstance().getValue(DialogFactory::class.java.name) as DialogFactory
+
+    /**
      * 经销商筛选的dialog
      */
     private fun showEnumPicker() {
-        val pickerDialog =
-            ComponentManager.getInstance().getValue(DialogFactory::class.java.name) as DialogFactory
-        pickerDialog.showConditionPicker(
+        dialogFactory().showConditionPicker(
             mContextActivity,
             ConditionPickerBottomDialogView.ConditionPickerConfig().apply {
                 // Option order matches allEnums, so the index returned by the picker maps directly
